A delete row in the list only stays open or closed according to whether it was dragged past half of its delete view. A short, fast swipe therefore springs back, and users have to drag slowly and far to reach the delete view or hide it again. A quick swipe should settle the row in the direction of the swipe. Slower drags and interrupted gestures should keep settling by the halfway rule.

When a drag ends, the release branch looks at one thing only: whether `touchItem.getScrollX()` is greater than half of `touchItem.getDelWidth()`. The result goes to `smoothOpen` and decides whether the row is kept in `openItem`. Position is a fair guide for a slow drag, where the user sees where the row stands on letting go. It is a poor one for a flick, where the finger leaves the screen early and the intent lies in the direction. The row then slides back to where it started, as if the gesture had been ignored.

Take a delete view 200 pixels wide, a touch slop of 16 and a closed row. A finger goes down at x 500 and lifts at x 440 after 120 ms, with the row scrolled to about 60. Today 60 is not greater than 100, so the row closes. With the new rule the distance is 60 to the left, above the slop and inside 250 ms, so the row opens. The reverse case has the same fault: an open row at 200, flicked 50 to the right in 150 ms, stands at about 150 and stays open today, whereas it should close.

I considered a `VelocityTracker`, which is the more precise tool. It has to be fed every event and recycled on every way out of the gesture, which is a lot of state for a yes or no answer. The event already carries its down time and its own time, and `downX` and `touchSlop` are there, so a time limit plus the net distance is enough. The price is that a long hold followed by a flick does not count as quick and falls back to the halfway rule. I accept that, since it is simply what happens now.

The release and cancel actions share one branch, and they must not be treated alike. A cancel means something else took the gesture over, so its direction says little about intent; only a real `ACTION_UP` may count as a swipe. A finger that goes left and comes back within the limit ends with a net distance inside the slop, and there the position should decide again. Because the answer still lands in the same local `open`, `openItem` keeps matching the state the row settles in. The class comment describes only the halfway rule, so it needs the swipe added.

A test can build events with chosen down and event times and check what the row is told. It should pin down a short quick swipe each way, the same distances released after more than 250 ms, a quick gesture ended by a cancel, and a quick there-and-back movement. The last three must follow the halfway rule. The 250 ms limit is my own judgement and probably deserves a try on a real device, as does the slop as minimum distance.

@@ -1,6 +1,7 @@
 /*
  * ListView of DragDelItem rows: a horizontal drag slides the touched row to show or hide its delete
- * view, and on release the row settles open when dragged past half of it, otherwise closed.
+ * view, and on release the row settles open when dragged past half of it, otherwise closed. A quick
+ * swipe settles the row by its direction instead: to the left opens it, to the right closes it.
  * Starting to touch another row closes the one that is open. Vertical drags and taps work as in a
  * normal list.
  */
@@ -14,6 +15,9 @@
 import android.widget.ListView;
 
 public class DelListView extends ListView {
+
+    /** Longest time in ms between touch and release for a drag to count as a quick swipe. */
+    private static final int QUICK_SWIPE_MS = 250;
 
     private final int touchSlop;
     private float downX;
@@ -64,7 +68,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    boolean open = touchItem.getScrollX() > touchItem.getDelWidth() / 2;
+                    boolean open = settlesOpen(ev);
                     touchItem.smoothOpen(open);
                     openItem = open ? touchItem : null;
                     dragging = false;
@@ -76,4 +80,19 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the dragged row settles open when the drag ends with the given event. A quick
+     * swipe decides by its direction, any other drag or a cancelled one by the row's position.
+     */
+    private boolean settlesOpen(MotionEvent ev) {
+        float dx = downX - ev.getX();
+        boolean quickSwipe = ev.getActionMasked() == MotionEvent.ACTION_UP
+                && ev.getEventTime() - ev.getDownTime() <= QUICK_SWIPE_MS
+                && Math.abs(dx) > touchSlop;
+        if (quickSwipe) {
+            return dx > 0;
+        }
+        return touchItem.getScrollX() > touchItem.getDelWidth() / 2;
+    }
 }
